The message-screen tests only wait for user 1 to appear in read_by, so they pass without proving the app did anything. They pass if the store already had those messages read. They also pass if mark-all-read marks other users' messages, or drops readers who were already there. The failed details load is checked only for its spinner and toast. The tests should confirm that the expected messages start out unread and that only those messages gain user 1. Every other read_by must stay as it was, and a failed load must mark nothing read and show no body.

Today the read_by checks are one-sided. In the row-tapping test, the wait for readByZhang(1), readByZhang(13) and readByZhang(14) is the only proof that a tap marked anything read. If the store starts with user 1 already in any of those read_by collections, that part of the wait succeeds before a single tap. The same hole exists in markAllRead. Its waitFor returns true as soon as every message for user 0 or user 1 lists user 1. If nothing was unread to begin with, the effect of the tap on tv_all_read is never tested.

The checks are also blind to overreach. The markAllRead condition skips every message whose user_id is neither 0 nor 1, so a server or client that marks everything read still passes. Nothing checks that readers already in a message's read_by survive either. A mark-all-read that replaces read_by with a collection holding only user 1 would pass unnoticed. The row test has the same gap. Tapping one notice could mark the whole notice tab read and the waits would not notice.

Take a message addressed to some other user, say with user_id 3, and a mark-all-read that wrongly adds user 1 there. Under the present lines the waitFor condition never looks at that message, returns true, and the test passes. Under the new lines the final comparison expects that message's read_by to equal its snapshot. It finds the extra user 1 and fails with "read_by of message" and the message's id.

The details failure test stops at the spinner and the toast "消息不存在". It does not check the WebView, so an activity that shows an empty body after a failure still passes. It also does not check that the failed request leaves read_by alone.

I want one way to state "exactly these messages gained user 1 and nothing else changed" that all three tests can share. The natural tool is a snapshot of every message's read_by, keyed by message id and copied under the store's monitor, as the header comment requires for every read of server.store. I copy each read_by into a HashSet of Object. That way the comparison does not depend on the collection's ordering or its concrete type. All I rely on is that it is a collection whose elements compare equal to the boxed int 1, which the existing contains(1) calls already assume. The key is m.id. Store.byId looks messages up by id, so the field is probably called that, though it is worth confirming when compiling.

The shared assertion takes the snapshot and a set of ids that should have gained user 1. It re-snapshots and first checks that the key sets match, so no message appeared or vanished. Then, for each message, it builds the expected set as the old read_by plus user 1 if the id is in the gained set, and compares it with the new read_by. This one comparison covers three failures: no reader dropped, no stray message gaining user 1, and the gained messages really holding user 1. I considered asserting only that the other messages do not contain 1. That would miss dropped readers and any change to a message that already listed user 1, so I prefer the full equality.

An expected set alone cannot show that the tap made the change. If a message already had user 1, adding 1 leaves the expected set equal to the old one and the comparison passes. So each test also needs a precondition taken before the tap. In the row test I assert that messages 1, 13 and 14 are not read by user 1 once both tabs show ten rows, before any click. That reuses readByZhang, and I take the snapshot right there. The existing comment says the wait for those three ids happens before the details screen is started. I put the exactness check directly after that wait, so loading the details page cannot blur what the taps did.

The precondition in the row test depends on the stand-in store's seed data having 1, 13 and 14 unread. The existing comment reads the wait as "until user 1 appears", which probably means exactly that. If the seed ever marks one of them read, the test should fail loudly rather than pass vacuously.

For markAllRead the precondition is a count of messages for user 0 or user 1 whose read_by lacks user 1, and it must be above zero. The helper mirrors the existing waitFor condition so the two read alike. The gained set is every id with user_id 0 or 1, collected before the click. Collecting it before the click matters: the set describes what the tap was asked to do, not what the store looks like after a possibly wrong change. After the existing waitFor I call the shared assertion. The waitFor's own comment stays true because the condition is unchanged. I only add a sentence above the new check explaining what it adds.

For the failure test I take the snapshot before starting MessageDetailsActivity with id "999". The request is issued on start, so a snapshot taken afterwards could already include its effect. After the spinner stops and the toast is checked, I assert that the WebView's shadow has no last loadDataWithBaseURL. The success path in the row test reads exactly that record, so null is the clear sign that no body was given. I also assert that no message gained anything, by passing an empty gained set.

Consider the successful path. Suppose the snapshot has message 1 with an empty read_by and message 2, also a notice, with an empty read_by. After tapping the newest notice the store has message 1 holding user 1 and message 2 still empty. The expected set for 1 is {1}, and for 2 it stays empty, so the test passes. If a bug also marked message 2, the present lines would pass. The new lines would report read_by of message 2, expected empty, got {1}.

Other edits follow from these. I need java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set, and static imports of assertFalse and assertNull beside assertEquals. The header comment claims the tests check that opening or mark-all-read sets read_by, and that a failed load stops its spinner with a toast. It has to be widened to say they now check that exactly the right messages change and that a failed load marks nothing and shows no body. The new helpers avoid personal names. The existing readByZhang stays as it is.

What these tests pin down is that tapping the two system rows and the notice marks read only the messages those taps are meant to mark, 1, 13 and 14 in this seed. Mark-all-read adds user 1 to every message for user 0 or user 1, leaves other users' messages and existing readers untouched, and has real work to do when tapped. An unknown id leaves both the store and the WebView as they were. No existing assertion is relaxed. The old waits and equality checks all stay, and the new assertions only narrow what passes.

@@ -2,7 +2,9 @@
  * Covers the message screen's two tabs, found by fragment argument "state": "1" for 公告 and "2" for
  * 系统消息. The tests check that each tab loads ten rows, that the notices page to twelve, and where
  * tapping a row leads. They also check that opening or mark-all-read sets read_by in the server's
- * store, and that a details load for an unknown id stops its spinner with a toast. The server
+ * store for exactly the messages it should, starting from unread, with every other reader and every
+ * other message left as it was. A details load for an unknown id must stop its spinner with a
+ * toast, give the WebView no body and mark nothing read. The server
  * returned in setUp is kept in a field so the tests can inspect server.store. Every read of
  * server.store here holds the store's monitor.
  */
@@ -34,6 +36,13 @@
 import com.caldetra.fastcharge.server.StandInServer;
 import com.caldetra.fastcharge.server.Store;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +80,13 @@
         RecyclerView notices = list(activity, "1"), system = list(activity, "2");
         // Ten rows each is the first page of each tab.
         waitFor(() -> count(notices) == 10 && count(system) == 10);
+        // The three messages the taps below should mark read start out unread, so the read_by wait
+        // further down cannot pass before any tap. Every read_by is copied now so the taps can be
+        // shown to touch nothing else.
+        assertFalse(readByZhang(1));
+        assertFalse(readByZhang(13));
+        assertFalse(readByZhang(14));
+        Map<Integer, Set<Object>> before = readBySnapshot();
 
         notices.scrollToPosition(9);
         // Scrolling to the tenth row loads the next page, and the notice tab grows from 10 to its
@@ -96,6 +114,8 @@
         // This waits until user 1 appears in read_by of messages 1, 13 and 14, and checks it
         // before the details screen is started.
         waitFor(() -> readByZhang(1) && readByZhang(13) && readByZhang(14));
+        // Exactly those three gained user 1: no other message did, and no reader was dropped.
+        assertOnlyGainedUserOne(before, new HashSet<>(Arrays.asList(1, 13, 14)));
         MessageDetailsActivity page = start(details);
         waitFor(() -> text(page, R.id.tv_title).equals("平台公告第12期"));
         WebView web = page.findViewById(R.id.web);
@@ -109,6 +129,10 @@
         MessageActivity activity = start(intent(MessageActivity.class));
         RecyclerView notices = list(activity, "1"), system = list(activity, "2");
         waitFor(() -> count(notices) == 10 && count(system) == 10);
+        Map<Integer, Set<Object>> before = readBySnapshot();
+        Set<Integer> addressed = addressedToUserOne();
+        // If every message were already read, the wait below would pass without the tap doing anything.
+        assertTrue(unreadByUserOne() > 0);
         activity.findViewById(R.id.tv_all_read).performClick();
         waitFor(() -> {
             // All messages addressed to user 0 or user 1 must list user 1 in read_by, and the
@@ -118,21 +142,71 @@
                 return true;
             }
         });
+        // Only those messages may change, and only by gaining user 1: readers already in read_by
+        // stay, and messages addressed to other users are left alone.
+        assertOnlyGainedUserOne(before, addressed);
     }
 
     @Test
     public void detailsThatFailToLoadEndTheSpinner() throws Exception {
+        // Copied before start, since the request is made as the screen starts.
+        Map<Integer, Set<Object>> before = readBySnapshot();
         // Id "999" is not in the store, so the details request fails.
         MessageDetailsActivity page = start(intent(MessageDetailsActivity.class).putExtra("id", "999"));
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh);
         // The spinner must stop even though loading failed, and only then is the toast checked.
         waitFor(() -> !refresh.isRefreshing());
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
+        // A failed load gives the WebView no body and marks no message read.
+        WebView web = page.findViewById(R.id.web);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertOnlyGainedUserOne(before, Collections.<Integer>emptySet());
     }
 
     private boolean readByZhang(int messageId) {
         synchronized (server.store) {
             return Store.byId(server.store.messages, messageId).read_by.contains(1);
+        }
+    }
+
+    /** A copy of every message's read_by, by message id, taken under the store's monitor. */
+    private Map<Integer, Set<Object>> readBySnapshot() {
+        synchronized (server.store) {
+            Map<Integer, Set<Object>> copy = new HashMap<>();
+            for (Store.Message m : server.store.messages) copy.put(m.id, new HashSet<Object>(m.read_by));
+            return copy;
+        }
+    }
+
+    /** The ids of the messages addressed to user 0 or user 1. */
+    private Set<Integer> addressedToUserOne() {
+        synchronized (server.store) {
+            Set<Integer> ids = new HashSet<>();
+            for (Store.Message m : server.store.messages) if (m.user_id == 0 || m.user_id == 1) ids.add(m.id);
+            return ids;
+        }
+    }
+
+    /** How many messages addressed to user 0 or user 1 do not yet list user 1 in read_by. */
+    private int unreadByUserOne() {
+        synchronized (server.store) {
+            int unread = 0;
+            for (Store.Message m : server.store.messages) if ((m.user_id == 0 || m.user_id == 1) && !m.read_by.contains(1)) unread++;
+            return unread;
+        }
+    }
+
+    /**
+     * Fails unless each message's read_by equals its copy in before, with user 1 added for the ids
+     * in gained: nobody is dropped, and no other message picks up a reader.
+     */
+    private void assertOnlyGainedUserOne(Map<Integer, Set<Object>> before, Set<Integer> gained) {
+        Map<Integer, Set<Object>> after = readBySnapshot();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Integer, Set<Object>> e : before.entrySet()) {
+            Set<Object> expected = new HashSet<>(e.getValue());
+            if (gained.contains(e.getKey())) expected.add(1);
+            assertEquals("read_by of message " + e.getKey(), expected, after.get(e.getKey()));
         }
     }
 
